After refreshing several reference modules at once, the completion dialog only says how many were updated. It does not say which ones, and if a refreshed module can no longer be found afterwards it silently drops out of the selection. With a large selection, users cannot check that the right modules were handled.

The dialog should name the refreshed modules below the count, and separately name any that could not be found again and so are not selected. Long lists should stay short, ten names each, with the remainder counted. The existing sentences, including the one for a single module, should stay as they are.

The summary is built in endTask, and for more than one block it is a single sentence made from blks.size(). Three refreshed blocks give "'3' module references updated successfully." and nothing else. The relative names of those blocks are gathered during runTask, but they all go into one StringBuilder, so they cannot be told apart later. The comment beside the append says as much: there is no separator, and the result is only shown when a single block was refreshed.

There is a second gap in the reselection loop. Each full name in blks is looked up again with getBlock, and a null result is simply skipped. The block then stays out of the new selection and nobody is told. The count in the dialog still includes it, because it comes from blks and not from what was found. That is the case where a user most needs a name, and today the dialog gives no hint that anything is unusual.

Both gaps have the same root: the display names are not kept per block. I replace the StringBuilder with a list, relNames, filled at the same point as before. Each pass that adds a full name to blks also adds one relative name, so the same index in the two lists stands for the same block. That pairing is what lets endTask turn a failed lookup by full name into a readable name.

A smaller step would be to keep the StringBuilder and append a comma between names. I reject it because the single-block sentence would then need the separator stripped, the list could not be cut at a sensible length, and a missing block still could not be matched to its label. Showing the full names from blks would avoid the second list altogether, but the single-block message already uses the relative name, and the two forms of the dialog should speak of modules in the same way.

The relative name has to be taken in runTask, where the RSBBlock object is at hand. When a lookup returns null in endTask there is no block left to ask, so a name computed there would be unavailable for precisely the modules that go into the second list. The present code already computes it in runTask, so the timing does not move; I only add a comment saying why it matters.

For the text, the existing first sentence stays and the names follow it under a heading, one per line. Take three blocks with relative names cpu, dma and uart, all found again. Today the message is "'3' module references updated successfully." With the new lines it is that same sentence, a blank line, "Refreshed modules:" and then the three names on indented lines. If dma cannot be found, a further heading, "No longer found by name and not selected:", follows with dma under it.

I let dma appear under both headings on purpose. The first list matches the count, which covers every block collected for the refresh, and the second describes the state of the selection afterwards. Taking missing blocks out of the first list would leave a count of 3 above two names, which is worse than the repetition. The heading also claims only what the code knows, namely that the lookup by name returned nothing. It does not say the module was deleted, since it may have been renamed.

With exactly one block the sentence already names it, so I do not add the first list. A single block called cpu gives "'cpu' module updated successfully" before and after, provided it is found again. If it is not, the second heading and the name follow that sentence. With no blocks at all the count sentence reads '0' as it does now, and since the helper returns an empty string for an empty list, no bare heading appears beneath it.

Length needs a limit, because a message dialog grows with its text and a big selection could push the button off the screen. I cap each list at ten names through a constant and finish with a line giving how many are left. Twelve names therefore produce ten lines and "... and 2 more", while exactly ten produce ten lines and no trailer, because the check happens only when an eleventh name is actually reached. The two lists are capped separately, so a long first list cannot crowd out the missing modules.

The formatting goes into one private static helper that takes a heading and a collection of names, since both lists need the same layout and the same cap. The result is still one String passed to HOptionPane.showMessageDialog in the same position. I rely on line breaks being honoured there, as they are in the standard JOptionPane; HOptionPane probably follows it, but that should be checked once on screen.

What does not change is when the dialog appears: it still depends on there being no error or critical warning messages. The selection is still replaced only when at least one block was found, and blocks are added to it in the same order as before. SystemTab creates the handler with new RefreshRSBBlock(this), and the constructor is untouched. The two comments that describe the old string and the example message have to be rewritten, as does the closing sentence of the header comment.

A test should pin down the helper's boundaries first: an empty list, ten names and eleven names, where the last must end in "... and 1 more". Beyond that, the valuable cases are three blocks with the middle one missing, to prove that the index pairing yields the right label, and a single found block, to prove that its sentence carries nothing extra. Two blocks that share a relative name would show as two equal lines, which I accept because the count still agrees with the list.

@@ -3,7 +3,8 @@
  * looks only at the active selected object, while run passes every selected block to
  * refreshBlocks. runTask splits the reference blocks into BD and other groups and refreshes each
  * non-empty group through RSBCommands, recording names as it goes. endTask reselects the blocks by
- * those names and, on a clean finish, shows a summary dialog.
+ * those names and, on a clean finish, shows a summary dialog that names the refreshed modules and
+ * any that could not be found again.
  */
 package ui.views.cmdhandler;
 
@@ -28,6 +29,12 @@
 import ui.views.systembuilder.SystemTab;
 
 public class RefreshRSBBlock extends ProjectCommandHandler {
+
+   /**
+    * The most module names the summary dialog lists under one heading. Any further names are only
+    * counted, so that a large selection does not make the dialog too tall.
+    */
+   private static final int MAX_LISTED_NAMES = 10;
 
    /**
     * The same tab as the base class holds, kept with its SystemTab type for the system-specific
@@ -66,10 +73,11 @@
 
    private void refreshBlocks(final Component parent, final Project p, final RSBSystem sys, final Collection<Selectable> col)
    {
-       // Both collections are filled in runTask and read in endTask. Full names are used to find
-       // blocks again, and str holds the label used when exactly one block was refreshed.
+       // Both lists are filled in runTask and read in endTask, and the same index in each stands
+       // for the same block. Full names are used to find blocks again, relative names are what the
+       // summary shows.
        final ArrayList<String> blks = new ArrayList<String>();
-       final StringBuilder str = new StringBuilder(); 
+       final ArrayList<String> relNames = new ArrayList<String>();
        MsgLongTask task = new MsgLongTask(m_systemTab) {
           public String getTaskTitle() { return "Refresh Module"; }
           public String getTaskInitialMessage() { return "Refreshing module references"; }
@@ -87,9 +95,9 @@
                           else
                                refBlks.add(blk);
                           
-                         // Relative names are appended with no separator; the result is only shown
-                         // when a single block was refreshed.
-                         str.append(RSBSystem.getRelativeName(blk));
+                         // Taken here, while the block is at hand, so that a block that cannot be
+                         // found after the refresh can still be named in the summary.
+                         relNames.add(RSBSystem.getRelativeName(blk));
                      }
                  }
              }
@@ -109,9 +117,11 @@
              super.endTask(state);
              // Reselect the refreshed blocks by name
              final ArrayList<Selectable> arr = new ArrayList<Selectable>();
-             for(String str : blks) {
-                  RSBBlock blk = m_systemTab.getSystem().getBlock(str);
+             final ArrayList<String> missing = new ArrayList<String>();
+             for(int i = 0; i < blks.size(); i++) {
+                  RSBBlock blk = m_systemTab.getSystem().getBlock(blks.get(i));
                   if(blk != null) arr.add(blk);
+                  else missing.add(relNames.get(i));
               }
 
              // The selection is replaced only when at least one block was found; otherwise it is
@@ -125,10 +135,16 @@
                    String tip = "Refresh module references completed successfully.";
                    String msg = "'" + blks.size() + "' module references updated successfully.";
                    // For example, three refreshed blocks give "'3' module references updated
-                   // successfully.", while one block is reported by its relative name.
+                   // successfully." followed by their relative names, while one block is named in
+                   // the sentence itself and needs no list.
                    if(blks.size() == 1) {
-                       msg = "'" + str + "' module updated successfully";
+                       msg = "'" + relNames.get(0) + "' module updated successfully";
                    }
+                   else {
+                       msg += formatNameList("Refreshed modules:", relNames);
+                   }
+                   // Adds nothing when every block was found again.
+                   msg += formatNameList("No longer found by name and not selected:", missing);
                    HOptionPane.showMessageDialog(m_systemTab.getTopLevelFrame(), msg, "Refresh Module References", JOptionPane.INFORMATION_MESSAGE);
                 }
              }
@@ -138,4 +154,25 @@
        ProgressDialog dlg = new ProgressDialog(parent, task);
        dlg.startLongTask();
     }
+
+   /**
+    * Formats names for the summary dialog: a blank line, the heading, then one name per line. At
+    * most MAX_LISTED_NAMES names are listed, and a last line counts the rest. Returns an empty
+    * string when there are no names, so that no bare heading is shown.
+    */
+   private static String formatNameList(String heading, Collection<String> names) {
+      if (names.isEmpty()) return "";
+      StringBuilder text = new StringBuilder("\n\n");
+      text.append(heading);
+      int listed = 0;
+      for (String name : names) {
+         if (listed == MAX_LISTED_NAMES) {
+            text.append("\n   ... and ").append(names.size() - listed).append(" more");
+            break;
+         }
+         text.append("\n   ").append(name);
+         listed++;
+      }
+      return text.toString();
+   }
 }
